Image requests that Glide sends over the network can be slow or fail, and nothing tells us where the time went. GlideConfig builds an OkHttp event listener with hooks for these stages, but it is never attached to a client, so it observes nothing. Please make it work: when an image request fails, or succeeds after three seconds or more, the log should show the server, the total time and the time per stage, including waiting in the queue. Requests that Glide cancels should stay quiet. Other users of the shared download client must not be affected.

The companion's init block creates an anonymous EventListener with nine hooks and then drops the reference. The object is not assigned to anything and is not passed to a client. The next statements fetch the app context and set downloadClient to Downloads.instance, and registerComponents hands that client straight to OkHttpUrlLoader.Factory. So no hook can ever run for an image request.

Attaching the listener as it stands would not help either. Each hook calls super and then probeRoomPage, which looks up the RoomPageView api, ignores the result and returns null. Attached, it would do that lookup on every network event and still record nothing. The hooks already mark the right moments, so I keep their signatures and replace what they do.

The first decision is where to attach the listener. downloadClient is a public @JvmField and holds the same object as Downloads.instance, so other code may well read it and expect the shared client. I leave it alone and derive a second client from it in registerComponents with newBuilder(). A client derived this way keeps the connection pool, dispatcher, interceptors and timeouts of its parent, so image requests still compete for the same resources and reuse the same connections. Only the listener differs, and downloads made directly on the shared client are never timed.

Deriving has one consequence to check. An OkHttp client has a single event listener factory, so if Downloads configures one of its own, the derived client replaces it for image requests. The present lines do not suggest that it does, but it should be confirmed in Downloads before merging.

The second decision is a listener per call instead of one shared object. The timer holds the current phase, its start time and the accumulated times, and image requests run in parallel, so a single instance would mix them up. That is why I use eventListenerFactory, whose create method calls newCallTimer for each call. The alternative is one listener with a map keyed by Call, but that needs locking and cleanup for calls that end in unexpected ways. I write the factory as an object expression because that does not depend on SAM conversion for the interface.

For the measurement I use consecutive phases instead of separate start and end pairs. The enter function books the time since the last switch on the current phase and then starts the next one. The phases are queue, dns, connect, request, headers and body. Because each one begins exactly where the previous one ends, the total is the sum of the entries and needs no separate clock. System.nanoTime is the right source, since wall clock time can jump while a request is running.

Pairs would also go wrong on failure. OkHttp does not call dnsEnd when a lookup throws, and it reports a failed connection attempt through connectFailed instead of connectEnd. With consecutive phases, the one that was running is still the current one when callFailed arrives, so the message can say where the request died without an extra hook. If OkHttp tries a second address, connectStart enters connect again and the time adds to the same entry.

The queue phase matters because the client is shared. An asynchronous call reports callStart when it is enqueued, so waiting for a dispatcher slot behind other downloads lands in queue. On a reused connection there is no DNS or connect event, and without another hook the queue phase would run on until responseHeadersStart. I therefore add requestHeadersStart, which ends it when the request is actually written.

Reused connections also raise the question of what to name in the message. dnsStart gives a domain name and connectStart gives a socket address, but neither fires on a reused connection. connectionAcquired covers that case through the socket's address. I format addresses with toString, which does not trigger a reverse lookup, whereas asking for the host name could. I avoid printing the whole request, because an image URL can be long and may carry query parameters that do not belong in a log.

Take a request where DNS starts 200 ms after callStart and ends at 240 ms, the connection is ready at 390 ms, header reading starts at 400 ms and ends at 2900 ms, and the call ends at 3600 ms. Under the present lines nothing is recorded. Under the new lines callEnd computes a total of 3600 ms, which is over SLOW_CALL_MS, and logs queue=200ms dns=40ms connect=150ms request=10ms headers=2500ms body=700ms. The server's answer is clearly the slow part. A request that completes in 400 ms stays silent.

For a failure, suppose DNS starts at 5 ms and ends at 25 ms, and two addresses each take 10000 ms to time out. Today that leaves no trace from this class. With the timer, callFailed logs that the request failed in connect, with queue=5ms, dns=20ms, connect=20000ms and a total of 20025 ms, plus the exception. The endpoint is the second address, because connectStart overwrites it on each attempt.

Cancellation needs care, because Glide cancels requests whenever a target is cleared, for example while a list scrolls, and OkHttp delivers that through callFailed as well. Logging these would bury the real failures, so callFailed returns early when call.isCanceled() is true. A whole-call timeout also cancels the call internally, but it surfaces as an InterruptedIOException, so that type is still reported. One limit remains: callEnd waits until the body is consumed, so body includes the speed at which Glide reads the stream.

The rest follows from this. The lookup was the only use of ApiFactory and RoomPageView in these hooks, so both imports go, while Connection and InterruptedIOException come in. The init block keeps the context check and the assignment of downloadClient in the same order. The comments on the file, on registerComponents and on downloadClient need to say that Glide now uses a derived client. Log calls keep the tag and number already used here, so the messages should land beside the existing ones.

Tests should drive the listener with a local mock server. They should pin down that a delayed answer of more than three seconds produces one message whose headers time dominates, that a fast one produces none, that a refused connection names connect, and that a canceled call logs nothing while a call timeout does. Another check should assert that GlideConfig.downloadClient is still the same instance as Downloads.instance. Phase values are cut to whole milliseconds, so a test must allow their sum to fall a few milliseconds short of the total.

@@ -3,7 +3,8 @@
  * URL loading through a shared OkHttpClient. registerComponents adds decoders for ByteBuffer and
  * InputStream sources that produce Drawables. Prepended decoders are tried before the ones already
  * registered, and appended decoders after them. The companion's init block takes the client from
- * Downloads.instance once, when GlideConfig is first loaded.
+ * Downloads.instance once, when GlideConfig is first loaded. Glide itself uses a client derived from
+ * it, which times every image request and logs the ones that fail or are slow.
  */
 package com.talvavia.libimageloader.loader
 
@@ -27,19 +28,19 @@
 import imaging.WePieGifDecoder
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.nio.ByteBuffer
 import app.log2.LogUtil
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
-import app.plugins.ApiFactory
 import app.runtime.AppHelper
-import service.api.RoomPageView
 import storage.CachePaths
 
 @GlideModule
@@ -60,14 +61,21 @@
 
     /**
      * replace drops the default GlideUrl to InputStream loaders, so every GlideUrl request goes
-     * through OkHttpUrlLoader and downloadClient.
+     * through OkHttpUrlLoader and a client derived from downloadClient.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         LogUtil.enqueue("GlideConfig", 10001, 3, "代理 glide 请求")
+        // The derived client shares the connection pool and dispatcher of downloadClient. Only
+        // image requests get the timer, and each call needs its own because it keeps state.
+        val imageClient = downloadClient.newBuilder()
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = newCallTimer()
+            })
+            .build()
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(downloadClient)
+            OkHttpUrlLoader.Factory(imageClient)
         )
         // One bitmap pool is shared by the SVGA, WebP, ByteBuffer and GIF decoders, so their
         // bitmaps can be reused from the same pool.
@@ -98,39 +106,74 @@
     companion object {
 
         /**
-         * Assigned once in the init block below and read by registerComponents for the URL loader.
+         * Assigned once in the init block below. registerComponents derives the client for the URL
+         * loader from it.
          */
         @JvmField
         val downloadClient: OkHttpClient
 
         /**
-         * The companion is initialized along with GlideConfig, so downloadClient is set before any
-         * GlideConfig method reads it.
-         */
-        init {
-            object : EventListener() {
+         * A successful image request that takes at least this long is logged.
+         */
+        private const val SLOW_CALL_MS = 3000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Creates the listener for one image request. It splits the call into consecutive phases,
+         * each starting where the previous one ends, so the phase times add up to the whole call.
+         */
+        private fun newCallTimer(): EventListener {
+            return object : EventListener() {
+                private val spentNanos = LinkedHashMap<String, Long>()
+                private var phase = "queue"
+                private var phaseStart = System.nanoTime()
+
+                // The host name or address that became known last.
+                private var endpoint = "unknown"
+
                 /**
-                 * Looks up the RoomPageView api and returns null. Each hook below calls super
-                 * first and then calls this.
+                 * Books the time since the last switch on the current phase, then starts next.
                  */
-                private fun probeRoomPage(): EventListener? {
-                    ApiFactory.getApi(RoomPageView::class.java)
-                    return null
+                private fun enter(next: String) {
+                    val now = System.nanoTime()
+                    spentNanos[phase] = (spentNanos[phase] ?: 0L) + (now - phaseStart)
+                    phase = next
+                    phaseStart = now
+                }
+
+                /**
+                 * Books the phase that is still running and returns the total in milliseconds.
+                 */
+                private fun finish(): Long {
+                    enter(phase)
+                    return spentNanos.values.sum() / NANOS_PER_MS
+                }
+
+                private fun report(outcome: String, totalMs: Long) {
+                    val phases = spentNanos.entries.joinToString(" ") { "${it.key}=${it.value / NANOS_PER_MS}ms" }
+                    LogUtil.enqueue("GlideConfig", 10001, 4, "image request $outcome, $endpoint, total=${totalMs}ms, $phases")
                 }
 
                 override fun callStart(call: Call) {
                     super.callStart(call)
-                    probeRoomPage()
+                    phaseStart = System.nanoTime()
                 }
 
                 override fun callFailed(call: Call, ioe: IOException) {
                     super.callFailed(call, ioe)
-                    probeRoomPage()
+                    // A request canceled by Glide is not a failure. A call timeout cancels the
+                    // call too, but arrives as an InterruptedIOException.
+                    if (call.isCanceled() && ioe !is InterruptedIOException) return
+                    report("failed in $phase ($ioe)", finish())
                 }
 
                 override fun callEnd(call: Call) {
                     super.callEnd(call)
-                    probeRoomPage()
+                    val totalMs = finish()
+                    if (totalMs >= SLOW_CALL_MS) {
+                        report("slow", totalMs)
+                    }
                 }
 
                 override fun connectEnd(
@@ -140,34 +183,55 @@
                     protocol: Protocol?
                 ) {
                     super.connectEnd(call, inetSocketAddress, proxy, protocol)
-                    probeRoomPage()
+                    enter("request")
                 }
 
                 override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
                     super.connectStart(call, inetSocketAddress, proxy)
-                    probeRoomPage()
+                    endpoint = inetSocketAddress.toString()
+                    enter("connect")
+                }
+
+                // Also called for a reused connection, which has no dns or connect events.
+                override fun connectionAcquired(call: Call, connection: Connection) {
+                    super.connectionAcquired(call, connection)
+                    connection.socket().inetAddress?.let { endpoint = it.toString() }
                 }
 
                 override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
                     super.dnsEnd(call, domainName, inetAddressList)
-                    probeRoomPage()
+                    enter("connect")
                 }
 
                 override fun dnsStart(call: Call, domainName: String) {
                     super.dnsStart(call, domainName)
-                    probeRoomPage()
+                    endpoint = domainName
+                    enter("dns")
+                }
+
+                // Ends the queue phase on a reused connection.
+                override fun requestHeadersStart(call: Call) {
+                    super.requestHeadersStart(call)
+                    enter("request")
                 }
 
                 override fun responseHeadersStart(call: Call) {
                     super.responseHeadersStart(call)
-                    probeRoomPage()
+                    enter("headers")
                 }
 
                 override fun responseHeadersEnd(call: Call, response: Response) {
                     super.responseHeadersEnd(call, response)
-                    probeRoomPage()
+                    enter("body")
                 }
             }
+        }
+
+        /**
+         * The companion is initialized along with GlideConfig, so downloadClient is set before any
+         * GlideConfig method reads it.
+         */
+        init {
             val context = AppHelper.getAppContext()!!
             // Uses the existing Downloads client instead of building a new one, so Glide requests
             // share that client's configuration.
